ReaderPlayerBanner can fall out of step with isVisible when the user touches it during its slide animation. If the user pushes the banner back up early in the slide-in, onSwipeDismiss may never be called, so the view model still believes the banner is showing. If the user catches it during the slide-out, it can settle back on screen although isVisible is false.

Every swipe that leaves a visible banner dismissed should be reported after the finger lifts. A banner that is being hidden should ignore drags and always finish leaving. Taps, signatures and the animation spec stay unchanged.

Two effects currently link the drag state to the view model. The first is keyed on dismissState.currentValue and calls onSwipeDismiss when that value is Dismissed while isVisible is true. The second is keyed on bannerState.isVisible and runs animateTo towards the matching anchor. Each works when a slide runs undisturbed from start to end. The trouble starts when a finger lands on the banner during a slide, because both the drag and the animation move the same AnchoredDraggableState.

The first gap is in the slide-in. When isVisible turns true, currentValue is still Dismissed, and it stays so for at least the early part of the animation. If the user grabs the banner there and pushes it back up, the state returns to Dismissed without ever having held another value. The key of the first effect has not changed, so the effect does not run again and the swipe is never reported.

Suppose Visible sits at offset 0 and Dismissed at -96. The banner is caught at -70, before the halfway point of -48, and flicked up to -96. Under the present lines currentValue is Dismissed before, during and after the gesture, so onSwipeDismiss is called zero times. The banner is gone from the screen, yet isVisible is still true. If the view model later asks to show the banner again, it probably sets a flag that is already true, so the second effect does not run either.

The second gap is in the slide-out. After the close icon is tapped, isVisible probably becomes false and animateTo(DragValue.Dismissed) starts. The anchoredDraggable modifier has no enabled argument, so it still accepts a drag. A drag that takes over the state cancels the running animateTo with a CancellationException, and this ends the effect quietly. Its key is still false, so nothing starts it again.

With the same anchors, a banner caught at -30 on its way out and released slowly has covered less than half the distance, so it settles back at 0. Under the present lines it then stays on screen with isVisible false. Under the new lines a drag cannot begin on a leaving banner, so the slide from -30 carries on to -96.

Both gaps come from treating a change of a key as the signal that something happened. For the report, what matters is where the banner comes to rest while it is meant to be shown. I therefore use one effect keyed on isVisible. In the visible case it slides in first and then watches the position through snapshotFlow. It starts watching only once the slide has finished or a drag has taken over, because a banner about to slide in also sits at the Dismissed anchor and must not count as swiped away.

In the -70 example, the drag cancels the slide-in and the effect goes on to watch. When the offset reaches -96 with the finger up, the condition becomes true and onSwipeDismiss is called once. If the user lets the banner fall back to 0 instead, the condition stays false and the effect keeps waiting for a later swipe. I use collect rather than stopping at the first match, so that a banner that comes back while isVisible is still true can be reported again.

The slide must not take the whole effect down when a drag interrupts it. I could catch CancellationException around animateTo, but then I would have to tell an interruption by a drag apart from a genuine cancellation of the effect. Running animateTo in a child coroutine inside coroutineScope makes that distinction for me. An interrupted child ends alone and the caller continues, while a cancelled effect still stops at that point. This needs coroutineScope and launch from kotlinx.coroutines, which LaunchedEffect already builds on.

For the resting position I compare offset with the Dismissed anchor instead of reading currentValue. When exactly currentValue switches during a drag may depend on the version of the foundation library, and I do not want the report to depend on that. A tolerance of half a pixel covers a settle that stops a fraction short. Before the first layout the offset is NaN, so the comparison is false and nothing is reported.

Position alone is not quite enough, because a finger can hold the banner at the top and still pull it down again. The modifier therefore gets an interactionSource, and the report also requires that no drag is in progress. The caller may notice this in the timing of onSwipeDismiss: the callback now always waits for the release, which matches the existing description of a swipe that settles on Dismissed.

Setting enabled to bannerState.isVisible stops new drags on a leaving banner, but a finger may already be holding it when isVisible turns false. Disabling the modifier cancels that drag, and the cancelled drag may still start a settle of its own that interrupts the slide-out. For this reason the hidden branch repeats the slide until the banner is at Dismissed, waiting one frame after each attempt. Without that wait, an attempt that is refused immediately could spin on the main thread. The loop also ends while the offset is NaN, since animateTo has no anchor to move to before layout and simply selects the value.

The merged effect now lives as long as the banner is shown, so it could hold on to an outdated onSwipeDismiss lambda. The old effect read the callback immediately after launch and did not have this problem. rememberUpdatedState keeps the reference current without restarting the effect, which matters because a restart would trigger another slide. The comments that mention two effects, or the second effect, also have to describe the single one.

One case stays as it is. If the view model sets isVisible to false and back to true so quickly that composition only ever sees true, the effect does not restart and a banner that was swiped away stays away. Solving that would need an identity for each banner in BannerState, which is a decision for the view model, and whether it can happen at all still has to be checked there.

A Compose UI test with a paused clock should pin this down. One case interrupts the slide-in before halfway, swipes up and expects exactly one onSwipeDismiss call. Another starts a drag during the slide-out and expects the banner to end off screen with no call. A third turns isVisible false while a finger is holding the banner and expects the same. Two plain cases should stay covered: an ordinary swipe on a resting banner reports once, and showing a hidden banner reports nothing.

@@ -4,8 +4,10 @@
  * callbacks. The parameterless overload gets the view model through Hilt, collects its uiState in
  * a lifecycle-aware way and passes view model methods in as those callbacks. An
  * AnchoredDraggableState with a Visible and a Dismissed anchor drives the vertical offset, and its
- * anchors are rebuilt from the measured height. Two effects keep the drag state and the isVisible
- * flag in step, and a swipe that settles on Dismissed is reported back through onSwipeDismiss.
+ * anchors are rebuilt from the measured height. One effect, restarted by every isVisible change,
+ * slides the banner in or out. While the banner is meant to be shown, the same effect reports each
+ * swipe that settles on Dismissed through onSwipeDismiss. A banner on its way out takes no drags,
+ * so a touch cannot bring it back.
  */
 package com.lanvivan.feature.reader2.banner
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -58,7 +65,10 @@
 import com.lanvivan.core.ui.compose.utils.screenInsets
 import com.lanvivan.core.ui.compose.utils.tabletContainerWidth
 import com.lanvivan.core.ui.compose.utils.takeIfPreview
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import reader.theme.ReaderTheme
 
 @Composable
@@ -89,7 +99,7 @@
 ) {
     val density = LocalDensity.current
     // Remembered without keys, so initialValue is read only on first composition and later
-    // isVisible changes reach the state through the second effect. A drag settles on the farther
+    // isVisible changes reach the state through the effect below. A drag settles on the farther
     // anchor once it passes half the distance between anchors, or when released faster than 125dp
     // per second, converted to pixels with the density captured here.
     val dismissState = remember {
@@ -101,25 +111,29 @@
             decayAnimationSpec = exponentialDecay(),
         )
     }
-
-    // Observe state changes and call onSwipeDismiss when the banner is dismissed by swipe
-    LaunchedEffect(dismissState.currentValue) {
-        // The isVisible check keeps this from firing when the state reached Dismissed because the
-        // view model already hid the banner. It also stays silent on a first composition that
-        // starts as Dismissed with isVisible false.
-        if (dismissState.currentValue == DragValue.Dismissed && bannerState.isVisible) {
-            onSwipeDismiss()
-        }
-    }
-
-    // Animate the banner's position based on the 'visible' state
-    LaunchedEffect(bannerState.isVisible) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    // The effect runs for as long as the banner is shown, so it must read the latest callback.
+    val currentOnSwipeDismiss by rememberUpdatedState(onSwipeDismiss)
+
+    // Animate the banner's position based on the 'visible' state and report swipes that dismiss it
+    LaunchedEffect(dismissState, bannerState.isVisible) {
         // Runs on first composition and again on every isVisible change, animating with the spring
         // given as snapAnimationSpec.
         if (bannerState.isVisible) {
-            dismissState.animateTo(DragValue.Visible)
+            // Watching starts only after the slide has finished or a drag has taken it over,
+            // because a banner about to slide in also sits at the Dismissed anchor.
+            dismissState.slideTo(DragValue.Visible)
+            // The position is watched instead of currentValue, which may stay Dismissed all along
+            // when the banner is pushed back early in its slide-in.
+            snapshotFlow { !isDragged && dismissState.isAt(DragValue.Dismissed) }
+                .collect { isSwipedAway ->
+                    if (isSwipedAway) {
+                        currentOnSwipeDismiss()
+                    }
+                }
         } else {
-            dismissState.animateTo(DragValue.Dismissed)
+            dismissState.slideOut()
         }
     }
 
@@ -150,7 +164,10 @@
                 }
                 .anchoredDraggable(
                     state = dismissState,
-                    orientation = Orientation.Vertical
+                    orientation = Orientation.Vertical,
+                    // Once the banner is being hidden, a drag must not pull it back on screen.
+                    enabled = bannerState.isVisible,
+                    interactionSource = interactionSource
                 )
                 .windowInsetsPadding(WindowInsets.systemBars.screenInsets())
                 .padding(16.dp)
@@ -210,3 +227,31 @@
         }
     }
 }
+
+// Largest distance from an anchor, in pixels, at which the banner still counts as being there.
+private const val ANCHOR_TOLERANCE_PX = 0.5f
+
+// False before the first layout, when the offset is still NaN.
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<DragValue>.isAt(value: DragValue): Boolean =
+    abs(offset - anchors.positionOf(value)) < ANCHOR_TOLERANCE_PX
+
+// Returns when the animation has finished or a drag has taken the state over.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun AnchoredDraggableState<DragValue>.slideTo(value: DragValue) {
+    coroutineScope {
+        // An interrupted animateTo throws a CancellationException. In a child coroutine it ends
+        // only the child, while a cancelled caller still stops here.
+        launch { animateTo(value) }
+    }
+}
+
+// Slides to Dismissed and tries again if the end of a cancelled drag interrupts the animation.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun AnchoredDraggableState<DragValue>.slideOut() {
+    do {
+        slideTo(DragValue.Dismissed)
+        // At most one attempt per frame, so a refused animation cannot block the main thread.
+        withFrameNanos { }
+    } while (!offset.isNaN() && !isAt(DragValue.Dismissed))
+}
